The menu jingle keeps looping after the user leaves the app with the Home button or switches to another app. It also keeps playing while a full-screen ad covers the menu. It should pause whenever the menu screen is in the background and continue from the same point when the user comes back.

Today the looping jingle is started in startIfOnline and only ever ends through stopMusic. The button handlers and the exit confirmation call stopMusic, but nothing reacts to the activity losing the foreground. Pressing Home, taking a call or opening another app leaves the MediaPlayer running. The interstitial shown from power also covers the screen while the jingle keeps going. The cause is simply that the activity has no onPause or onResume override.

I could call stopMusic from onPause. That releases the player and clears the field, though, so on return there is nothing left to resume. I would have to create a fresh player in onResume, and the jingle would restart from the beginning. I also do not want a restart in onResume to undo what help does: it stops the jingle on purpose before opening the help screen. So onPause only calls pause on an existing, playing player, and onResume only calls start on an existing player that is not playing. Because stopMusic sets mediaPlayer to null, any player it has stopped stays silent. Coming back from help therefore still gives silence, exactly as now. The looping flag set at creation is kept across pause and start.

Some edge cases. onResume also runs right after onCreate. When online, the player is already playing at that point, so the isPlaying check skips it. When offline, mediaPlayer is null and nothing happens. The exit dialog from power does not pause the activity, so the jingle still plays while that dialog is open, as the comment on power says. The class header should mention the new pause behaviour so it stays accurate about how mediaPlayer is managed.

Example: the user is online, hears the jingle and presses Home. Today it keeps looping from the launcher. With this change, onPause pauses it, and reopening the app calls onResume, which continues playback from the paused position. Second example: the user taps help, which runs stopMusic so mediaPlayer is null, then presses back. Both before and after the change, the menu stays silent. A test should pin down both cases: pause then resume on a live player, and no player created after stopMusic.

@@ -4,7 +4,8 @@
  * Each button handler stops the jingle before opening the alphabet pages, store listing, help or
  * settings. The power button shows the ad if it is ready, then asks for confirmation through
  * ExitConfirmListener. The mediaPlayer field is the shared state: stopMusic releases and clears
- * it, so each start of playback first stops any earlier player.
+ * it, so each start of playback first stops any earlier player. While the screen is in the
+ * background a live jingle is paused, and it continues from the same point on return.
  */
 package com.allevo.animalsounds;
 
@@ -88,6 +89,28 @@
 		}
 	}
 
+	/**
+	 * Pauses the jingle while this screen is hidden, for example behind the home screen or an ad.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Continues a paused jingle; a player cleared by stopMusic stays silent.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
 	public void alphabet(View v) {
 		stopMusic();
 		startActivity(new Intent(this, SoundPagesActivity.class));
